The two key cycles on the custom settings screen trust whatever index is stored. If the saved fullscreen menu key or small-window back key lies outside the current options array, for example after an option was dropped, clicking the row steps one past it and the label lookup fails with an out-of-bounds index. The row should start over at the first option instead. The click handler also repeats the same recycler and window setup for both selection dialogs and switches on bare numbers. It should be reorganised so each screen row's action reads clearly. Behaviour for valid stored values must stay exactly as it is.

The handler picks an action from the row index the settings screen hands it: the screen creates one instance per row with the loop index as the mode. Mode 0 flips the aggregated search flag, 1 and 3 open selection dialogs, 2 asks for a reset, 4 cycles the fullscreen menu key, and everything else cycles the small-window back key.

The two cycles share one rule. They read the stored index through ApiCallback. If it is not equal to the last index of the options array, they store the index plus one. Otherwise they store 0. Then they read the label from the options array at the new index. The test is an equality check against length - 1, not a range check, and that is the weakness. Take three options and a stored value of 2: the result is 0, as the comment says. A stored value of 0 gives 1. But a stored value of 5 is not equal to 2, so the next value is 6. It gets written to preferences, and then fullscreenMenuKeyOptions[6] throws. A negative value such as -3 gives -2 and fails the same way. Only -1 happens to land on 0. The bad value has already been saved by the time the lookup throws, so the row stays broken until the data is cleared.

Such a value can plausibly reach preferences. The options arrays belong to the activity and can shrink between releases, and preferences survive upgrades. So I want a single rule that the next index is 0 whenever the stored one is negative or at or beyond the last index, and current + 1 otherwise. For every in-range stored value this gives exactly what the equality test gives today, so normal users see no difference.

Rather than repeat that condition in both branches, I put it in one small static method, nextIndex(current, count). Both branches call it with the array length. Keeping the two keys on one rule is the point: the comment in the default branch already says it follows the same wrap rule, and that is only guaranteed if the code is shared. I also considered clamping the stored value to the last index instead of wrapping to 0. Wrapping is closer to what the row already does at the end of the list, and the first option is the safest default label.

One scoping detail matters. The old code declared a single next variable before the switch and assigned it in both branches. Once each branch gets its value from the helper, that shared declaration has no purpose. The branches declare next and next2 instead, and the names must differ because a switch body is one scope. Preferences.put still receives an int under the same keys, fullscreen_menu_key and small_window_back_key, so the stored format does not change.

The second half of the work is the two dialog branches, which are nearly copies of each other. Each casts binding.recycler to CustomRecyclerView six times. Each sets the adapter, fixed size, no item animator, a SpaceDecoration(1, 16) and a one-column GridLayoutManager built from the dialog's context, and then posts a task: SelectTask(listDialog, 21) in one, FocusTask(itemDialog, 24) in the other. Each then sets the window width to 40% of the screen width and a dim amount of 0. I pull the recycler part into setupRecycler. It takes the recycler, the adapter as a RecyclerView.Adapter<?>, the context and the task as a Runnable. Both tasks are already handed to post, so they are Runnables, and both adapters are already handed to setAdapter, so they are RecyclerView adapters. The window part goes into sizeWindow(Window), which takes the dialog's window. The dialogs' own types are left alone; I only touch what the branches already reach through them.

I keep dialog.show() in the branches. The item dialog only shows when its adapter has items, and that check has to stay exactly where it is, after the recycler setup and before the window sizing. Folding show into the helper would either hide that condition or force a flag parameter. Neither reads better than one explicit call.

The list dialog's width factor is written as 0 * 0.2f + 0.4f. That is 0.0f + 0.4f, which is the same float as 0.4f, so a single constant DIALOG_WIDTH_RATIO of 0.4f keeps the width unchanged. On a 1920-pixel-wide screen both dialogs stay at 768 pixels. The comment that explains the odd expression becomes false, so it goes. The remaining comment states the width once, as 768 pixels on a 1920-pixel screen, in the list branch.

For the mode numbers, I add private constants for the rows the switch names: aggregated search 0, list dialog 1, reset 2, item dialog 3, fullscreen menu key 4. They are private static final ints, so they are compile-time constants and valid as case labels. The default branch stays default, because anything beyond 4 must keep reaching the small-window back key. The constructor still takes a plain int, so the activity's loop compiles and behaves as before. The public fields mode and activity are untouched.

The file's header comment says the cycles wrap to 0 after the last index. I extend it to mention out-of-range stored values, and I adjust the fullscreen branch comment the same way so the two comments describe the new rule. The reset branch and the aggregated search branch only get their labels renamed; their bodies, including the flip-then-read-back order for the search label, stay as they are.

The helper's edge cases need checking. With an empty options array, count - 1 is -1, so any stored value of 0 or more satisfies current >= count - 1 and yields 0. The label lookup at index 0 would still fail, but today's code fails there too, at index 1, so nothing gets worse. With a single option, current 0 gives 0, as today. A stored -1 gives 0 both before and after.

A test should pin down nextIndex for a count of 3: inputs 0, 1 and 2 give 1, 2 and 0, matching the current behaviour. Inputs 3, 7 and -3 all give 0 where the old rule gave 4, 8 and -2. On the screen side, a stored fullscreen_menu_key of 5 with three options should now store 0 and show the first label instead of crashing. The dialogs should still open at 40% of the screen width with no dimming, and the item dialog should still stay closed when its adapter is empty.

@@ -4,14 +4,18 @@
  * cycles the fullscreen menu key, and any other value cycles the small-window back key. Toggles
  * and cycles read the current value through ApiCallback, write the new one under a Preferences
  * key, and then refresh the matching label. The cycles wrap to 0 after the last index of the
- * activity's option array.
+ * activity's option array, and also start over at 0 when the stored index lies outside that
+ * array.
  */
 package app.ui.handler;
 
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lvdoui6.android.tv.ui.activity.SettingCustomActivity;
 import com.lvdoui6.android.tv.ui.custom.CustomRecyclerView;
@@ -29,6 +33,17 @@
 
 public final class SettingCustomClick implements View.OnClickListener {
 
+    // Row indexes as handed in by the settings screen. Any other index cycles the small-window
+    // back key.
+    private static final int MODE_AGGREGATED_SEARCH = 0;
+    private static final int MODE_LIST_DIALOG = 1;
+    private static final int MODE_RESET = 2;
+    private static final int MODE_ITEM_DIALOG = 3;
+    private static final int MODE_FULLSCREEN_MENU_KEY = 4;
+
+    // Share of the screen width given to both selection dialogs.
+    private static final float DIALOG_WIDTH_RATIO = 0.4f;
+
     public final int mode;
     public final SettingCustomActivity activity;
 
@@ -39,37 +54,26 @@
 
     @Override
     public final void onClick(View view) {
-        int next = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_AGGREGATED_SEARCH:
                 SettingCustomActivity settingCustomActivity = this.activity;
                 // The stored flag is flipped first and then read back for the label, so the label
                 // shows the new state.
                 Preferences.put("aggregated_search", !ApiCallback.isAggregatedSearch());
                 settingCustomActivity.binding.aggregatedSearchText.setText(settingCustomActivity.getSwitchText(ApiCallback.isAggregatedSearch()));
                 return;
-            case 1:
+            case MODE_LIST_DIALOG:
                 SettingCustomActivity settingCustomActivity2 = this.activity;
-                // Sets up the dialog's recycler as a single-column grid with 16 spacing between
-                // items and no item animations. SelectTask is then posted to the recycler, so it
-                // runs on a later pass of the main thread rather than during this setup.
+                // SelectTask is posted to the recycler, so it runs on a later pass of the main
+                // thread rather than during this setup.
                 ListSelectDialog listDialog = new ListSelectDialog(settingCustomActivity2);
-                ((CustomRecyclerView) listDialog.binding.recycler).setAdapter(listDialog.adapter);
-                ((CustomRecyclerView) listDialog.binding.recycler).setHasFixedSize(true);
-                ((CustomRecyclerView) listDialog.binding.recycler).setItemAnimator(null);
-                ((CustomRecyclerView) listDialog.binding.recycler).addItemDecoration(new SpaceDecoration(1, 16));
-                ((CustomRecyclerView) listDialog.binding.recycler).setLayoutManager(new GridLayoutManager(listDialog.dialog.getContext(), 1));
-                ((CustomRecyclerView) listDialog.binding.recycler).post(new SelectTask(listDialog, 21));
-                WindowManager.LayoutParams attributes = listDialog.dialog.getWindow().getAttributes();
-                // The factor 0 * 0.2f + 0.4f evaluates to 0.4. On a screen 1920 pixels wide, the
-                // dialog is therefore 768 pixels wide.
-                attributes.width = (int) (ResUtil.getScreenWidth() * (0 * 0.2f + 0.4f));
-                listDialog.dialog.getWindow().setAttributes(attributes);
-                // A dim amount of 0 leaves the screen behind the dialog undimmed.
-                listDialog.dialog.getWindow().setDimAmount(0.0f);
+                setupRecycler((CustomRecyclerView) listDialog.binding.recycler, listDialog.adapter, listDialog.dialog.getContext(), new SelectTask(listDialog, 21));
+                // On a screen 1920 pixels wide, the dialog is 768 pixels wide, and the screen
+                // behind it stays undimmed.
+                sizeWindow(listDialog.dialog.getWindow());
                 listDialog.dialog.show();
                 return;
-            case 2:
+            case MODE_RESET:
                 SettingCustomActivity settingCustomActivity3 = this.activity;
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(settingCustomActivity3, 0);
                 builder.title(R.string.dialog_reset_app);
@@ -78,50 +82,64 @@
                 // mode 1. The negative button is given no listener.
                 builder.setNegativeButton(R.string.dialog_negative, null).setPositiveButton(R.string.dialog_positive, new DeleteRecordListener(settingCustomActivity3, 1)).display();
                 return;
-            case 3:
+            case MODE_ITEM_DIALOG:
                 SettingCustomActivity settingCustomActivity4 = this.activity;
                 ItemSelectDialog itemDialog = new ItemSelectDialog(settingCustomActivity4);
-                ((CustomRecyclerView) itemDialog.binding.recycler).setAdapter(itemDialog.adapter);
-                ((CustomRecyclerView) itemDialog.binding.recycler).setHasFixedSize(true);
-                ((CustomRecyclerView) itemDialog.binding.recycler).setItemAnimator(null);
-                ((CustomRecyclerView) itemDialog.binding.recycler).addItemDecoration(new SpaceDecoration(1, 16));
-                ((CustomRecyclerView) itemDialog.binding.recycler).setLayoutManager(new GridLayoutManager(itemDialog.dialog.getContext(), 1));
-                ((CustomRecyclerView) itemDialog.binding.recycler).post(new FocusTask(itemDialog, 24));
+                setupRecycler((CustomRecyclerView) itemDialog.binding.recycler, itemDialog.adapter, itemDialog.dialog.getContext(), new FocusTask(itemDialog, 24));
                 // Only show the dialog when there is something to choose from
                 if (itemDialog.adapter.getItemCount() != 0) {
-                    WindowManager.LayoutParams attributes2 = itemDialog.dialog.getWindow().getAttributes();
-                    // The item dialog takes 40% of the screen width, the same share as the list
-                    // dialog.
-                    attributes2.width = (int) (ResUtil.getScreenWidth() * 0.4f);
-                    itemDialog.dialog.getWindow().setAttributes(attributes2);
-                    itemDialog.dialog.getWindow().setDimAmount(0.0f);
+                    // The item dialog takes the same share of the screen as the list dialog.
+                    sizeWindow(itemDialog.dialog.getWindow());
                     itemDialog.dialog.show();
                     return;
                 }
                 return;
-            case 4:
+            case MODE_FULLSCREEN_MENU_KEY:
                 SettingCustomActivity settingCustomActivity5 = this.activity;
-                int current = ApiCallback.getFullscreenMenuKey();
                 // With three options, a stored value of 2 wraps to 0 and a value of 0 becomes 1.
-                // The new index is saved before the label is read from the options array at that
-                // index.
-                if (current != settingCustomActivity5.fullscreenMenuKeyOptions.length - 1) {
-                    next = current + 1;
-                }
+                // A stored value outside the options array also starts over at 0. The new index
+                // is saved before the label is read from the options array at that index.
+                int next = nextIndex(ApiCallback.getFullscreenMenuKey(), settingCustomActivity5.fullscreenMenuKeyOptions.length);
                 Preferences.put("fullscreen_menu_key", next);
                 settingCustomActivity5.binding.fullscreenMenuKeyText.setText(settingCustomActivity5.fullscreenMenuKeyOptions[next]);
                 return;
             default:
                 SettingCustomActivity settingCustomActivity6 = this.activity;
-                int current2 = ApiCallback.getSmallWindowBackKey();
                 // Follows the same wrap rule as the fullscreen menu key, but stores its value
                 // under small_window_back_key.
-                if (current2 != settingCustomActivity6.smallWindowBackKeyOptions.length - 1) {
-                    next = current2 + 1;
-                }
-                Preferences.put("small_window_back_key", next);
-                settingCustomActivity6.binding.smallWindowBackKeyText.setText(settingCustomActivity6.smallWindowBackKeyOptions[next]);
+                int next2 = nextIndex(ApiCallback.getSmallWindowBackKey(), settingCustomActivity6.smallWindowBackKeyOptions.length);
+                Preferences.put("small_window_back_key", next2);
+                settingCustomActivity6.binding.smallWindowBackKeyText.setText(settingCustomActivity6.smallWindowBackKeyOptions[next2]);
                 return;
         }
     }
+
+    // Gives a selection dialog's recycler a single-column grid with 16 spacing between items and
+    // no item animations, then posts the task so it runs after this setup.
+    private static void setupRecycler(CustomRecyclerView recycler, RecyclerView.Adapter<?> adapter, Context context, Runnable task) {
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(null);
+        recycler.addItemDecoration(new SpaceDecoration(1, 16));
+        recycler.setLayoutManager(new GridLayoutManager(context, 1));
+        recycler.post(task);
+    }
+
+    // Sizes a selection dialog's window to its share of the screen width. A dim amount of 0
+    // leaves the screen behind the dialog undimmed.
+    private static void sizeWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (ResUtil.getScreenWidth() * DIALOG_WIDTH_RATIO);
+        window.setAttributes(attributes);
+        window.setDimAmount(0.0f);
+    }
+
+    // Steps to the next option index, wrapping to 0 after the last index and also when the
+    // stored index lies outside the options array.
+    private static int nextIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
